The string-formatting helpers (format, formatInto, formatIntoTextView, fromValuesThree and formatAndLogMessage) always format with the device's default locale. Screens that build balances, withdrawal tips, rates or times from format strings therefore get locale-dependent output. A German device writes 1.5 with "%.2f" as "1,50", and some locales use non-ASCII digits. Callers have no way to ask for a fixed locale, such as an English one for amounts or ASCII digits for account-like text.

Each of these helpers should optionally accept a locale. A missing or null locale should keep today's default-locale behaviour exactly. Existing calls must keep compiling and return the same text.

Today formatAndLogMessage builds its text with String.format(format, Arrays.copyOf(args, argCount)), then runs the Kotlin-style null check with msg as the message. Its comment already says the default locale shapes numbers. That dependency is the gap. The one-argument-list form of String.format uses the JVM's default formatting locale, and nothing in the helper's signature lets a caller override it. The same call is repeated inside fromValuesThree. format, formatIntoTextView and formatInto all funnel into formatAndLogMessage, so every formatting path in this class is tied to the device locale.

That matters for what these helpers produce. From the way the program uses them, they format a time with "%tR", a balance into a TextView, a withdrawal tip built from a money string, and a withdraw rate. Two examples show the effect. With "%.2f" and the value 1.5, a device set to German formats "1,50", while an English locale gives "1.50". For "%d-%s" with args {5, "x", 9} and a count of 2, an English locale gives "5-x". A locale with its own digit set would probably render the 5 in those digits. For amounts that the server also shows, or that users compare with receipts, a screen may well want one fixed rendering.

What I want is a locale-taking form of each formatting helper, with the existing signatures left exactly as they are. Call sites include TimeFormatUtils, WithdrawClickHandler, WithdrawConfigObserver and ChargeMoreDialog. They pass an Object[], an int count, a format and the "format(format, *args)" message, and they must resolve to the same method and get the same string. So the new forms are overloads that add a leading Locale parameter. They are not replacements.

I put the locale first so the new methods mirror String.format(Locale, String, Object...) and the Kotlin String.format(locale, ...), the locale form of the format call that the null-check message text hints at. The leading position also keeps the arities apart. The four-parameter format and formatAndLogMessage gain five-parameter siblings. The five-parameter formatInto, formatIntoTextView and fromValuesThree gain six-parameter siblings. Because the arity always differs, a plain null passed as the locale can never be ambiguous with an existing call.

For the shared core, I could leave the old formatAndLogMessage untouched and write a second, nearly identical method next to it. That would duplicate the copy, format and null-check sequence a third time, since fromValuesThree already repeats it. Instead the locale-taking formatAndLogMessage becomes the single implementation, and the old four-argument version delegates to it. The question is what the old version passes as the locale.

Passing Locale.getDefault() looks obvious but is not exactly equivalent. String.format without a locale uses the default locale of the FORMAT category, which can differ from the plain default. Passing null straight into String.format is worse, because a Formatter with a null locale applies no localization at all. That would silently change today's output on every device whose default is not plain. So the core treats a null locale as "use whatever String.format(format, args) uses". It branches to the locale-less call when locale is null and to String.format(locale, format, used) otherwise. The old methods pass null, so their behaviour is the same call they make now, byte for byte.

That same rule becomes the documented contract of every new overload. A null locale means the default locale, as before. This matters for callers like WithdrawConfigObserver, which already pass values that may be null. A screen could forward an optional locale without its own null handling.

fromValuesThree gets the same treatment. Its current body formats with msg as the format string and error as the null-check message, then sets the text. That is exactly formatAndLogMessage(values, count, msg, error) followed by setText. The old fromValuesThree now delegates to the locale-taking fromValuesThree with null. That version calls the core with msg and error in those positions. The existing comment stays true: it still follows the same steps as formatIntoTextView, with msg as the format string and error as the null-check message. ChargeMoreDialog calls it with a balance and the "format(format, *args)" message and keeps getting the same text in binding.tvBalance.

formatIntoTextView and formatInto follow the pattern already set by format. The old formatIntoTextView delegates to its locale-taking sibling with null. formatInto and format each gain an overload that forwards the locale unchanged. The one-line doc comments on the old methods stay accurate. The new ones say which locale shapes the result. I also update the comment inside formatAndLogMessage so it still says the default locale shapes numbers and points to the locale-taking form. Otherwise that comment would be half true once a locale form exists.

The change needs java.util.Locale. The file already imports several java.util classes individually, so I add one more import line between List and Map in the same style. Nothing else in the class changes. The Intrinsics check, Arrays.copyOf and TextView.setText are all already used in these methods the same way.

The edge cases of the present code carry over unchanged, because the copy and check happen in the same order inside the single core. A count above args.length pads with nulls, and "%s" then prints "null". A negative count throws NegativeArraySizeException from Arrays.copyOf before any formatting. A format that does not match the arguments throws the same IllegalFormatException subclasses with or without a locale. A mismatch found by String.format still throws before the null check runs. The null check itself cannot fail for a non-null format, as before.

For tests, I would pin down four things. First, the old four-argument format and formatAndLogMessage return the same as String.format(format, args) under a temporarily changed default locale. Second, passing Locale.US with "%.2f" and {1.5} gives "1.50" even when the default is Locale.GERMANY, where the old form gives "1,50". Third, passing null as the locale matches the old form exactly. Fourth, the count trimming still applies in the locale form: Locale.ROOT, args {5, "x", 9}, count 2 and "%d-%s" give "5-x". The TextView variants need only one check each that the text set equals the string the core returns for the same inputs.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -322,8 +323,20 @@
     public static String formatAndLogMessage(Object[] args, int argCount, String format, String msg) {
         // Only the first argCount entries reach the format: args {5, "x", 9}, count 2 and "%d-%s"
         // give "5-x". A count above args.length pads with nulls, a negative one throws, and the
-        // default locale shapes numbers. msg is the null-check message.
-        String s = String.format(format, Arrays.copyOf(args, argCount));
+        // default locale shapes numbers; the overload taking a Locale lets a caller fix it. msg is
+        // the null-check message.
+        return formatAndLogMessage(null, args, argCount, format, msg);
+    }
+
+    /**
+     * Formats as the overload without a locale does, but with locale shaping numbers, dates and
+     * times: Locale.US, {1.5}, count 1 and "%.2f" give "1.50" on any device. A null locale uses
+     * the same default locale as String.format without one, so the result matches the shorter
+     * form exactly.
+     */
+    public static String formatAndLogMessage(Locale locale, Object[] args, int argCount, String format, String msg) {
+        Object[] used = Arrays.copyOf(args, argCount);
+        String s = locale == null ? String.format(format, used) : String.format(locale, format, used);
         Intrinsics.checkNotNullExpressionValue(s, msg);
         return s;
     }
@@ -333,9 +346,19 @@
         return formatAndLogMessage(args, argCount, format, msg);
     }
 
+    /** formatAndLogMessage with a locale, under the name the screens call it by; null keeps the default. */
+    public static String format(Locale locale, Object[] args, int argCount, String format, String msg) {
+        return formatAndLogMessage(locale, args, argCount, format, msg);
+    }
+
     /** Formats as formatAndLogMessage does and shows the result in textView. */
     public static void formatIntoTextView(Object[] args, int argCount, String format, String msg, TextView textView) {
-        textView.setText(formatAndLogMessage(args, argCount, format, msg));
+        formatIntoTextView(null, args, argCount, format, msg, textView);
+    }
+
+    /** Formats with locale as formatAndLogMessage does and shows the result in textView; null keeps the default. */
+    public static void formatIntoTextView(Locale locale, Object[] args, int argCount, String format, String msg, TextView textView) {
+        textView.setText(formatAndLogMessage(locale, args, argCount, format, msg));
     }
 
     /** Whether type is an interface, after the null checks of a setup block's receiver and argument. */
@@ -369,9 +392,12 @@
     public static void fromValuesThree(Object[] values, int count, String msg, String error, TextView textView) {
         // Follows the same steps as formatIntoTextView, with msg as the format string and error as
         // the null-check message.
-        String s = String.format(msg, Arrays.copyOf(values, count));
-        Intrinsics.checkNotNullExpressionValue(s, error);
-        textView.setText(s);
+        fromValuesThree(null, values, count, msg, error, textView);
+    }
+
+    /** fromValuesThree with locale shaping the values; a null locale keeps the default one. */
+    public static void fromValuesThree(Locale locale, Object[] values, int count, String msg, String error, TextView textView) {
+        textView.setText(formatAndLogMessage(locale, values, count, msg, error));
     }
 
     public static String concatTwoStrings(String a, String b) {
@@ -573,6 +599,11 @@
         formatIntoTextView(args, argCount, format, msg, textView);
     }
 
+    /** formatIntoTextView with a locale, under the name the screens call it by; null keeps the default. */
+    public static void formatInto(Locale locale, Object[] args, int argCount, String format, String msg, TextView textView) {
+        formatIntoTextView(locale, args, argCount, format, msg, textView);
+    }
+
     public static String appendBooleanAndChar(StringBuilder b, boolean flag, char suffix) {
         // A boolean appends as "true" or "false" before the suffix.
         b.append(flag);
